The round-off settings screen has no quick way to get back to the default of 2 digits. A user who has changed it has to remember the default and pick it by hand. A second gap: if the stored value lies outside 1 to 10, the spinner is handed a position of -1, which is not a valid entry.

The screen's options menu should offer a "Reset to default" action. It should store the default round-off and show it in the spinner right away. When the stored value is out of range, the spinner should show the default entry instead.

In onCreate the screen reads the stored round-off through preferenceStore.preferences.getInt(preferenceStore.key, 2) and turns it into a string. It looks that string up in an ArrayAdapter holding "1" to "10" and passes the position to recordsSpinner.setSelectedIndex. Choices the user makes go through a RecordsFilterListener, which writes them back with putInt on the same key. The options menu inflates the shared menu and hides share, rate and settings. That leaves this screen with no actions of its own.

The code itself shows two weaknesses. First, the default of 2 appears only as a bare literal in the getInt call. Nothing on the screen lets the user return to it. Second, the existing comment admits that a stored value outside 1 to 10 makes getPosition return -1, and that -1 goes straight into setSelectedIndex. Take a stored 0 or 15. Today selectedRoundOff becomes "0" or "15", getPosition gives -1, and the spinner gets -1. With the change, it shows "2" at position 1.

I name the default once, as DEFAULT_ROUND_OFF = 2. The getInt fallback and the reset action then share the value instead of repeating the literal. With nothing stored, selectedRoundOff is still "2". The existing expectation that a fresh settings screen shows "2" therefore still holds.

For the out-of-range case I add a small positionOf helper. It returns the adapter position of the given value, or the position of the default entry when the lookup gives -1. Sending both onCreate and the reset through this helper keeps a single rule for which entry is shown. This only changes what is displayed. It does not rewrite the stored preference, because opening a settings screen should not quietly change saved data. The user either picks a value, which goes through RecordsFilterListener as before, or uses the new reset. To make the helper and the reset work outside onCreate, the adapter becomes a field, roundOffAdapter, instead of a local variable.

For the reset action itself, I could add a button to the layout. That means touching resources this class does not own. The options menu is already customized here, so adding one item to it is the lighter choice. I add it with menu.add and a programmatic id, MENU_RESET_ID = Menu.FIRST. Resource ids are large generated values, so Menu.FIRST should not clash with the share, rate or settings ids from the inflated menu. The title is a plain string, "Reset to default". The call sits inside the existing try block, so a failure there is logged like the others. onCreateOptionsMenu still returns true in every case.

Handling the click needs onOptionsItemSelected. BaseActivity probably already overrides it to route the shared menu items, which is how activity_settings gets launched in the first place. So the new override handles only MENU_RESET_ID and passes everything else to super.onOptionsItemSelected. It also must not be final-clashing: this assumes BaseActivity does not declare it final, which still has to be checked.

The reset writes DEFAULT_ROUND_OFF through preferenceStore.preferences.edit().putInt(preferenceStore.key, ...).apply(). That is the same call RecordsFilterListener uses, so the stored format does not change. The reset then updates selectedRoundOff and moves the spinner to the default entry. I write the preference directly rather than relying on the spinner's listener, because setSelectedIndex probably does not fire the item-selected callback. If it ever did, the listener would just store the same value again, which is harmless. A reset therefore takes a stored 7 ("7" at position 6) to a stored 2 with "2" shown at position 1.

MenuItem needs a new import. The comment above setSelectedIndex has to be amended, because -1 no longer reaches the spinner. The class name, the public fields recordsSpinner and preferenceStore, and the RecordsFilterListener construction with DEFAULT_INDEX + 14 all stay as they are. Code that reads these fields keeps working.

A test should pin down four things. A fresh screen still shows "2". Choosing "5" and then triggering the reset item shows "2" again and leaves 2 stored under preferenceStore.key. Seeding the preference with 15 before creating the activity shows "2" while the stored 15 stays untouched. Finally, onCreateOptionsMenu should still return true and the menu should contain an item with the new id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.widget.ArrayAdapter;
 
@@ -31,8 +32,11 @@
 
     public NiceSpinner recordsSpinner;
     public PreferenceStore preferenceStore;
+    public ArrayAdapter<String> roundOffAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_ROUND_OFF = 2;
+    public static final int MENU_RESET_ID = Menu.FIRST;
 
 
     @Override
@@ -47,7 +51,7 @@
 
         // The stored int is turned into a string so it can be matched against the spinner's string
         // entries; with nothing stored this yields "2".
-        selectedRoundOff = Integer.toString(preferenceStore.preferences.getInt(preferenceStore.key, 2));
+        selectedRoundOff = Integer.toString(preferenceStore.preferences.getInt(preferenceStore.key, DEFAULT_ROUND_OFF));
 
         List<String> list = new ArrayList<>();
         list.add("1");
@@ -60,12 +64,12 @@
         list.add("8");
         list.add("9");
         list.add("10");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_spinner_item, list);
+        roundOffAdapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_spinner_item, list);
 
-        recordsSpinner.setAdapter(adapter);
+        recordsSpinner.setAdapter(roundOffAdapter);
         // getPosition finds the entry equal to the stored value; e.g. stored 4 becomes "4" at
-        // position 3. A value outside 1 to 10 gives -1.
-        recordsSpinner.setSelectedIndex(adapter.getPosition(selectedRoundOff));
+        // position 3. A value outside 1 to 10 gives -1, in which case the default entry is shown.
+        recordsSpinner.setSelectedIndex(positionOf(selectedRoundOff));
 
         recordsSpinner.setOnSpinnerItemSelectedListener(new RecordsFilterListener(DEFAULT_INDEX + 14, this));
     }
@@ -79,6 +83,7 @@
             menu.findItem(R.id.share).setVisible(false);
             menu.findItem(R.id.rate).setVisible(false);
             menu.findItem(R.id.settings).setVisible(false);
+            menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
         } catch (Exception e) {
             ErrorLogger.logError(logTag, e);
         }
@@ -86,4 +91,30 @@
         // such errors are only logged.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetRoundOff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the default round-off and shows it in the spinner.
+    public void resetRoundOff() {
+        preferenceStore.preferences.edit().putInt(preferenceStore.key, DEFAULT_ROUND_OFF).apply();
+        selectedRoundOff = Integer.toString(DEFAULT_ROUND_OFF);
+        recordsSpinner.setSelectedIndex(positionOf(selectedRoundOff));
+    }
+
+    // Position of the given round-off in the spinner, falling back to the default entry when the
+    // value is not offered.
+    public int positionOf(String roundOff) {
+        int position = roundOffAdapter.getPosition(roundOff);
+        if (position < 0) {
+            position = roundOffAdapter.getPosition(Integer.toString(DEFAULT_ROUND_OFF));
+        }
+        return position;
+    }
 }
